In the contact picker, pressing 确定 before the contacts have loaded, or after loading has failed, answers an empty list, so the caller loses the contacts it had already chosen. Confirming then should give back the handed selection, still within maxCount.

When 确定 is pressed, onAppBarRightClick builds its answer only by walking contacts and keeping the ticked positions. That field is filled only when the request succeeds, and its own comment admits that until then an empty list is answered. The caller cannot tell this from a user who unticked everyone. LiveCreateActivity acts on RESULT_CHOSEN, so it probably replaces its earlier selection with nothing, just because the network was slow or failed.

What is missing is knowledge of whether the user ever had ticks to change. Checking whether contacts is empty would not settle it, because a reply holding zero contacts also leaves it empty, and there an empty answer is right. I therefore want a separate flag, set when showContacts runs. Finishing without a result would also protect the caller, but it would change the result code callers get from 确定 today. Answering the handed "list" keeps that part of the contract.

Suppose the handed list is A and B, maxCount is 0 and the contacts have not arrived. Today the loop runs zero times and the answer is empty; with the change it is A and B. If A, B and C are handed with maxCount 2, the answer before loading becomes A and B, because the limit applies to the handed contacts in their order just as it does to ticked ones. With no "list" handed, the answer stays empty.

Once contacts are shown, the handed list is no longer consulted when confirming, so unticking everyone still answers an empty list. The comments that describe the answer have to mention the new case. A test should confirm before any reply and after a failed one, expecting the handed contacts both times, and should also cover a reply with zero contacts, an over-long handed list and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Loads the current role's contacts from the server and lists their names, each with a tick box.
- * It ticks those whose ids match the handed "list" and, on 确定, answers the ticked contacts. The
+ * It ticks those whose ids match the handed "list" and, on 确定, answers the ticked contacts, or
+ * the handed ones while no contacts have been loaded. The
  * list view's positions line up with the contacts field, which is how onAppBarRightClick maps
  * ticks back to Contact objects. The result code is RESULT_CHOSEN, not RESULT_OK, so callers must
  * test for that value.
@@ -35,9 +36,12 @@
     public static final int RESULT_CHOSEN = 101;
 
     /**
-     * Filled only when the request succeeds. Until then it is empty, and 确定 answers an empty list.
+     * Filled only when the request succeeds. Until then it is empty, and 确定 answers the handed
+     * "list" instead of the ticks.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /** Tells contacts not loaded (yet) from a loaded list that happens to be empty. */
+    private boolean loaded;
     private ListView list;
 
     /**
@@ -72,6 +76,7 @@
     }
 
     private void showContacts(List<Contact> all) {
+        loaded = true;
         contacts.addAll(all);
         List<String> names = new ArrayList<>();
         for (Contact contact : contacts)
@@ -92,6 +97,14 @@
     public void onAppBarRightClick() {
         int max = getIntent().getIntExtra("maxCount", 0);
         ArrayList<Contact> chosen = new ArrayList<>();
+        // Without loaded contacts the user had nothing to tick or untick, so the handed contacts
+        // are still the choice. The same maxCount applies to them.
+        List<Contact> handed = loaded ? null
+                : (List<Contact>) getIntent().getSerializableExtra("list");
+        for (int i = 0; handed != null && i < handed.size(); i++) {
+            if (max <= 0 || chosen.size() < max)
+                chosen.add(handed.get(i));
+        }
         for (int i = 0; i < contacts.size(); i++) {
             // A maxCount of 0 or less means no limit. Otherwise the first ticked contacts in list
             // order are kept: with maxCount 2 and positions 0, 3 and 4 ticked, only 0 and 3 are
